The slim brush handles its two failure cases poorly. Once the distortion limit is reached, a tap gives no feedback at all, while a drag raises the limit message again on every move event. Separately, if the displayed image rectangle is empty, or the bitmap or zoom scale is degenerate, the touch math divides by zero. NaN or infinite ratios and scales then go straight into the distortion filter.

The limit message should appear once per touch, including a plain tap. A touch that cannot be mapped to sensible image values should leave the filter untouched for the whole gesture.

The touch handler converts every event into image ratios through toImageCoords. That method subtracts the display rectangle's left and top edges and divides by its width and height. It never checks whether the rectangle is usable. If getDisplayRect reports a zero width, for example before the image has been laid out, a touch at x 500 with left 100 gives 400 / 0, which is positive infinity. A touch exactly at left gives 0 / 0, which is NaN. On touch-down those values become startRatioX and startRatioY and go straight into filter.addPoint. Every later move carries them into replaceLastPoint through the offset and distanceSquared. A warp filter fed NaN will probably corrupt the render rather than fail loudly.

The brush scale has the same weakness. getScreenRadius divides confirmCancel() by the length of the matrix scale entries. Both scales at 0 give an infinite result. getImageDensityFactor divides the longer side by the square of the shorter one, so a bitmap with a zero side gives either infinity or 0 / 0 = NaN. The product is stored as startScale and passed into every replaceLastPoint of the drag. Nothing checks it.

The second problem is feedback. When the filter reports full, touch-down silently does nothing. The only place that tells the user why is the move branch, which calls ToastUtil.show with slim_exceed_limit on every move event. A short drag can produce dozens of move events, so the same message is requested over and over. A tap produces no move events and shows nothing, so the user gets no explanation at all.

For the feedback I want the limit message tied to the gesture rather than to individual events. A per-gesture flag, limitNoticeShown, is reset at touch-down, and a small helper, showLimitNotice, shows the toast only when the flag is not yet set. Touch-down on a full filter now calls the helper right away, so a tap explains itself. The move branch calls the same helper, so a drag shows the message once instead of on every event. I considered throttling by time, but the gesture is the natural unit here: the filter cannot become un-full while the finger is down, so repeating the message within one touch adds nothing.

For the invalid values I refuse the gesture at its start instead of patching numbers later. toImageCoords now returns null when the display rectangle is missing or has a non-positive width or height; its comment says so. I also compute getScreenRadius before adding the placeholder rather than after. It depends only on the zoom matrix, the bitmap and level, so the order does not change its value. A helper, isUsableScale, accepts only a positive value that is neither NaN nor infinite. If either check fails, touch-down returns without showing the cover, recording the down position or adding a point. Clamping to some default radius or ratio would have been possible, but any fallback would warp the photo at a place or strength the user did not pick. Ignoring the touch is the honest outcome.

Refusing the touch-down is only safe if the rest of the gesture knows about it. Today the move and up branches assume a placeholder exists whenever the filter is not full. So I add pullStarted, which is set only after addPoint succeeds and cleared at every touch-down. Move events without a started pull break out before touching the filter. The release reads the flag into a local, pulling, and resets it first, because the release ends the gesture in every branch. The drag branch now requires pulling as well as a non-full filter. Without this, a refused touch-down followed by a drag would call replaceLastPoint on whatever point was last in the filter, most likely a finished pull from an earlier gesture.

The multi-touch release path currently calls clearPoints unconditionally, even when touch-down on a full filter added nothing. clearPoints probably drops the pending placeholder, and calling it with none pending is at best pointless. So that path now calls it only when pulling is true. The tap release path is reached only when pulling is true, so it needs no extra condition.

A move can also arrive with a null predictRatio while a pull is running, if the display rectangle becomes unusable mid-drag. In that case I keep the last valid pull and only schedule the usual 100 ms hide, the same as the tap-window branch. I do not replace the pull with bad values and I do not abort it. The check sits after the tap test and before moveCover, so the cover line is not drawn to a point the filter cannot represent.

A normal drag on a laid-out image does not change. The rectangle has a positive size, the ratios come out the same as before, for instance left 100, width 800 and x 500 still give 0.5, and getScreenRadius returns the same positive number. The placeholder is still added with zero scale, zero offset and zero distance. The move and release branches still behave as they did, because pullStarted is true throughout. The one ordering difference is that startScale is now assigned from a value computed before addPoint rather than after. Since that value does not read the filter, this makes no observable difference.

There are a few edge cases. touchState is static and shared, while the new flags are per instance, which is right because the placeholder belongs to this controller's filter. Pointer-down still hides the cover and sets touchState, and pointer-up still only sets touchState. The release then resets the flags through its own logic. If the filter becomes full because of the placeholder itself, the release still skips both onClearPoints and clearPoints. That matches the present code, so I leave it alone. Finally, getScreenRadius's comment gains a sentence saying its result can be NaN or infinite and that onTouchAction refuses such a touch-down, so the non-finite case is documented where it arises.

The two new helpers are private and sit next to the touch handler. The constructor and the public editing methods keep their signatures, so the activity that constructs the controller is unaffected. The only visible behaviour changes are the two I want: the limit message appears once at touch-down on a full filter, and gestures on an unusable image rectangle or scale do nothing.

A test should drive onTouchAction with a stubbed zoom view whose display rectangle has zero width. It should assert that addPoint and replaceLastPoint are never called for down, move and up. A second case should stub the bitmap matrix scales to 0 and expect the same. A third should mark the filter full and send a down, ten moves and an up, asserting exactly one limit message. A fourth should pin the regression case: a normal drag on a laid-out image still adds the placeholder, replaces it and calls onClearPoints on release.

@@ -81,6 +81,19 @@
      * same drag.
      */
     private float startScale;
+
+    /**
+     * True once the current touch-down has added a placeholder point to the filter. Moves and the
+     * release only touch the filter while it is set, so a refused touch-down (filter full, or no
+     * usable image position or brush scale) leaves the filter alone for the whole gesture.
+     */
+    private boolean pullStarted;
+
+    /**
+     * True once the limit message has been shown for the current gesture, so it appears once per
+     * touch instead of on every move event.
+     */
+    private boolean limitNoticeShown;
 
     /**
      * Full-size overlay that draws a dashed circle at the first point passed to show, or at the
@@ -306,7 +319,9 @@
     /**
      * Reads the bitmap matrix scale entries (index 0 is MSCALE_X, 4 is MSCALE_Y), divides the
      * brush radius by their Euclidean length and multiplies by getImageDensityFactor. Example:
-     * radius 56 with both scales 0.5 gives 56 / 0.707 ≈ 79.2 before the factor.
+     * radius 56 with both scales 0.5 gives 56 / 0.707 ≈ 79.2 before the factor. A zero scale or a
+     * bitmap with a zero side makes the result NaN or infinite; onTouchAction refuses such a
+     * touch-down.
      */
     private double getScreenRadius() {
         float[] values = new float[9];
@@ -326,41 +341,77 @@
         return ((double) Math.max(w, h)) / Math.pow((double) Math.min(w, h), 2.0d);
     }
 
+    /**
+     * Shows the limit message at most once per gesture; the flag is reset at each touch-down.
+     */
+    private void showLimitNotice() {
+        if (this.limitNoticeShown) {
+            return;
+        }
+        this.limitNoticeShown = true;
+        ToastUtil.show(this.context.getString(R.string.slim_exceed_limit), 0);
+    }
+
+    /**
+     * A brush scale is usable when it is positive and neither NaN nor infinite.
+     */
+    private boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0.0d;
+    }
+
     private boolean onTouchAction(MotionEvent event) {
-        // Computed for every event, including ones that are then ignored.
+        // Computed for every event, including ones that are then ignored; null when the
+        // displayed image rectangle is missing or empty.
         Pair<Float, Float> predictRatio = toImageCoords(event.getX(), event.getY());
         long curTime;
+        double screenRadius;
+        boolean pulling;
         // Masking with 255 removes the pointer-index bits, leaving the standard MotionEvent
         // actions: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
                 touchState = 0;
+                this.pullStarted = false;
+                this.limitNoticeShown = false;
                 // Once the filter reports full, a touch-down neither shows the circle nor adds a
-                // point, and later moves only show the limit message.
-                if (!this.filter.isFull()) {
-                    showCover(new PointF(event.getX(), event.getY()), (float) confirmCancel());
-                    onEmptyTouch();
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    this.downTime = System.currentTimeMillis();
-                    this.startRatioX = predictRatio.first.floatValue();
-                    this.startRatioY = predictRatio.second.floatValue();
-                    // Placeholder with zero scale, zero offset and zero distance; move events
-                    // replace it with the real pull.
-                    this.filter.addPoint(0.0f, new PointF(this.startRatioX, this.startRatioY), new PointF(0.0f, 0.0f), 0.0f);
-                    this.startScale = (float) getScreenRadius();
+                // point; it shows the limit message once for this gesture instead.
+                if (this.filter.isFull()) {
+                    showLimitNotice();
                     break;
                 }
+                // Without a usable image position or brush scale the pull would carry NaN or
+                // infinite values into the filter, so the whole gesture is ignored instead.
+                screenRadius = getScreenRadius();
+                if (predictRatio == null || !isUsableScale(screenRadius)) {
+                    break;
+                }
+                showCover(new PointF(event.getX(), event.getY()), (float) confirmCancel());
+                onEmptyTouch();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.downTime = System.currentTimeMillis();
+                this.startRatioX = predictRatio.first.floatValue();
+                this.startRatioY = predictRatio.second.floatValue();
+                // Placeholder with zero scale, zero offset and zero distance; move events
+                // replace it with the real pull.
+                this.filter.addPoint(0.0f, new PointF(this.startRatioX, this.startRatioY), new PointF(0.0f, 0.0f), 0.0f);
+                this.startScale = (float) screenRadius;
+                this.pullStarted = true;
                 break;
             case 1:
-                // Release after a multi-touch gesture resets the state and calls clearPoints, so
-                // no pull is kept.
+                // The release ends the gesture, so the started flag is read once and reset here.
+                pulling = this.pullStarted;
+                this.pullStarted = false;
+                // Release after a multi-touch gesture resets the state and drops the pull this
+                // gesture started, so no pull is kept.
                 if (touchState == 1) {
                     touchState = 0;
                     hideCoverDelayed(100);
-                    this.filter.clearPoints();
-                    break;
-                } else if (!this.filter.isFull()) {
+                    if (pulling) {
+                        this.filter.clearPoints();
+                    }
+                    break;
+                } else if (pulling && !this.filter.isFull()) {
                     curTime = System.currentTimeMillis();
                     // A real drag shows the final pull line, hides at once, calls onClearPoints,
                     // renders and refreshes undo and redo. A tap calls clearPoints instead.
@@ -383,8 +434,11 @@
                     hideCoverDelayed(100);
                     break;
                 } else if (this.filter.isFull()) {
-                    // Shown again on every move event while the filter is full.
-                    ToastUtil.show(this.context.getString(R.string.slim_exceed_limit), 0);
+                    // Shown once per gesture while the filter is full, not on every move event.
+                    showLimitNotice();
+                    break;
+                } else if (!this.pullStarted) {
+                    // The touch-down was refused, so there is no placeholder to replace.
                     break;
                 } else {
                     curTime = System.currentTimeMillis();
@@ -392,6 +446,12 @@
                     // Because of the 1000 ms limit, a finger held still for a second counts as a
                     // drag from then on.
                     if (isTapGesture(curTime - this.downTime, event)) {
+                        hideCoverDelayed(100);
+                        break;
+                    }
+                    // Without a usable image rectangle the move keeps the last valid pull instead
+                    // of replacing it with NaN or infinite ratios.
+                    if (predictRatio == null) {
                         hideCoverDelayed(100);
                         break;
                     }
@@ -422,12 +482,16 @@
     /**
      * Makes the touch point relative to the displayed image rectangle and divides by its size, so
      * 0..1 spans the image and points outside it fall below 0 or above 1. Example: rect left 100
-     * and width 800 with x 500 give 400 / 800 = 0.5.
+     * and width 800 with x 500 give 400 / 800 = 0.5. Returns null when the rectangle is missing
+     * or has no positive width or height, since dividing by it would give NaN or infinite ratios.
      */
     private Pair<Float, Float> toImageCoords(float x, float y) {
+        RectF bounds = this.zoomView.getDisplayRect((RectF) null);
+        if (bounds == null || bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return null;
+        }
         float[] coord = new float[]{x, y};
         Matrix translator = new Matrix();
-        RectF bounds = this.zoomView.getDisplayRect((RectF) null);
         translator.postTranslate(-bounds.left, -bounds.top);
         translator.mapPoints(coord);
         return new Pair<>(coord[0] / bounds.width(), coord[1] / bounds.height());
